Several behaviours of the SDK are either untested or only loosely checked. The device-id test is named for the rule "UID is the subscriber id, else the device id", but it never checks the "else" branch. Each callback can be silenced, but nobody checks that the other callbacks keep working, that a callback can be restored, or that it can be pointed at another object. Nothing shows that a late init turns the "Not inited!" failures into ordinary answers. Some checks only search for a code substring anywhere in the message. These gaps should be covered with exact, channel-aware assertions.

These tests drive the SDK the way Unity does and check the text that TestSupport records for each Unity message. Every recorded message has the same shape: the object name, a dot, the method name, a space, then a small JSON body with msg before code. For example, "Game.OnUser {\"msg\":\"Not support Login!\",\"code\":\"1\"}". The tests spell these strings out in full in some places. In others they search for a code substring in the message.

The substring checks are the weakest part. In the init test, the init reply is accepted if last() contains "\"code\":\"2\"", and the logout reply if it contains "\"code\":\"6\"". Neither check looks at which object or method received the message. The loop over the eight unsupported calls uses startsWith("Game.OnUser"), which would also accept a method whose name merely begins with OnUser. It then uses contains for the code, which would match the code text if it appeared inside msg. These checks say less than the comments above them claim.

The device-id test has a real gap. Its name says the UID is the subscriber id, or else the device id. The body checks getUID() only before permission is granted (empty string) and after a subscriber id is set ("460 01 99" gives "4600199"). The fallback case sits between those steps: permission granted, a device id of "35 1234 5678", and no subscriber id yet. The test never calls getUID() there. Today that state checks only getDeviceID(), which gives "3512345678". After the change it also asserts that getUID() gives "3512345678". On the stock shadow the subscriber id is probably null until it is set, which is the state the fallback covers.

The callback test mixes two things. It first checks that login and order reach Game.OnUser and Game.OnOrder. Then it silences both callbacks at once and checks that nothing more arrives. Because both are silenced together, it cannot show that silencing the user callback leaves the order callback alone, or the reverse. It also never shows that setting a callback again brings it back, or that the object and method names pass through unchanged when they differ from Game and OnUser. Each of these is part of the contract Unity relies on when it rewires its receivers.

The before-init test shows the failure side: with inited false, logout, quit and home send "Not inited!" with code 7, and moreGame sends nothing. The init test shows the success side after init. No test takes one SDK instance through both states. That leaves unchecked that the inited flag really gates these calls, and that moreGame starts answering only once init has run.

I start with small helpers next to last(). The first, message, builds the exact recorded text from object, method, msg and code, so the expected strings in the callback and before-init tests stop repeating escaped JSON. The second, code, pulls out the value of the last code field: it finds the last "\"code\":\"", then reads up to the next quote, and returns null if either is missing. The third, assertSent, checks that a message starts with object, dot, method, a space and an opening brace, and that its code equals the expected one. I use assertSent where only the channel and code are known. That applies to the eight unsupported calls, whose msg texts no test pins today.

I considered asserting full texts for the unsupported calls. But only "Not support Login!", "Not inited!", "Google Pay Way Failed!" and "Consume Success!" are established by the current assertions. Guessing the rest would turn the tests into assertions about wording nobody has fixed. assertSent is strictly tighter than the present startsWith and contains pair, and it claims nothing beyond what the comments already say. The code-2 and code-6 checks become assertEquals on code(last()). That rejects any message whose final code field differs. I leave their channel unchecked because the comments do not say which callback receives them.

The exact-string assertions in the callback and before-init tests keep the same expected values. They are now built through message, so the lists compare equal to the same text as before. The billing tests stay untouched. Their flows and checks are not what this work is about, and their literal messages already read clearly.

For callbacks I split the silencing into three focused tests. The first points the user callback at Menu/OnLogin. It expects exactly one message, "Menu.OnLogin" with "Not support Login!" and code 1. It then sets Game/OnUser again, expects the next login reply to arrive there, and expects two messages in total. The second silences only the user callback, then calls login followed by order, just as the existing test does. Without an idle, the order reply is "Google Pay Way Failed!" with code 5 on Game.OnOrder, and it must be the only message. The test then restores the user callback and sees the login reply again. The third silences only the order callback, calls login then order, and expects just the OnUser reply. I keep login before order in each case so the order path behaves as it does in the existing test.

The lifecycle test clears inited, then calls logout and moreGame. It expects a single "Not inited!" code-7 message on Game.OnUser. It then calls init with a no-op Runnable. The existing init test shows that init completes before returning and adds exactly one code-2 message, so the count is 2 and the last code is "2". After that, logout and moreGame each add one code-1 Game.OnUser message, for four in total. This is the first place moreGame is seen answering at all after being silent before init.

For device ids, besides the fallback assertion, I add a test where neither id has spaces. "351234567890" and "46001" must come back unchanged from getDeviceID and getUID, so the space removal does not touch digits. It also sets a subscriber id with leading, trailing and doubled spaces, " 460  01 ", which must come back as "46001". That holds if every space is removed, which is what the current example shows for the single spaces in "460 01 99". Because the subscriber id is set, the same test also confirms that it wins over a device id that is present.

One naming detail: the loops use a local variable called message while a helper method has the same name. Java keeps method and variable names apart, so the calls to message(...) elsewhere still resolve to the helper. assertSent also names its parameter message, and that stays readable because the helper only reads it.

The comment in the device-id test currently says that once permission is granted the UID follows the subscriber id. That statement becomes incomplete, so I reword it to say the UID is the device id until a subscriber id is set, and the subscriber id after that. The other comments stay accurate. The before-init comment still lists code 7 and the order's code 5, and the callback test comment still describes codes 1 and 5.

@@ -61,6 +61,35 @@
      */
     private static String last() {
         return unity().get(unity().size() - 1);
+    }
+
+    /**
+     * The text TestSupport records for one Unity message: object, a dot, method, a space, then the
+     * JSON body with msg before code.
+     */
+    private static String message(String object, String method, String msg, String code) {
+        return object + "." + method + " {\"msg\":\"" + msg + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /**
+     * The value of the last code field in a recorded message, or null when there is none.
+     */
+    private static String code(String message) {
+        String marker = "\"code\":\"";
+        int start = message.lastIndexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        int end = message.indexOf('"', start);
+        return end < 0 ? null : message.substring(start, end);
+    }
+
+    /**
+     * Asserts that a recorded message went to the given object and method with the given code.
+     */
+    private static void assertSent(String object, String method, String code, String message) {
+        assertTrue(message, message.startsWith(object + "." + method + " {"));
+        assertEquals(message, code, code(message));
     }
 
     @Test
@@ -84,8 +113,8 @@
         sdk.order(ORDER_68);
         // Without an idle before ordering, login answers code 1 and the order answers code 5,
         // "Google Pay Way Failed!".
-        assertEquals(Arrays.asList("Game.OnUser {\"msg\":\"Not support Login!\",\"code\":\"1\"}",
-                "Game.OnOrder {\"msg\":\"Google Pay Way Failed!\",\"code\":\"5\"}"), unity());
+        assertEquals(Arrays.asList(message("Game", "OnUser", "Not support Login!", "1"),
+                message("Game", "OnOrder", "Google Pay Way Failed!", "5")), unity());
         // A null object name or a null method name silences that callback, so the count stays at
         // 2.
         sdk.setUserCallback(null, "OnUser");
@@ -93,6 +122,44 @@
         sdk.login();
         sdk.order(ORDER_68);
         assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void aCallbackCanBePointedAtAnotherObjectAndMethod() {
+        SDKManagerImpl sdk = sdk();
+        // The object and method names are passed through as given, so the reply to login goes to
+        // Menu.OnLogin instead of Game.OnUser.
+        sdk.setUserCallback("Menu", "OnLogin");
+        sdk.login();
+        assertEquals(Arrays.asList(message("Menu", "OnLogin", "Not support Login!", "1")), unity());
+        // Setting the names again takes effect at once.
+        sdk.setUserCallback("Game", "OnUser");
+        sdk.login();
+        assertEquals(message("Game", "OnUser", "Not support Login!", "1"), last());
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void silencingTheUserCallbackLeavesTheOrderCallbackAndRestoringBringsItBack() {
+        SDKManagerImpl sdk = sdk();
+        sdk.setUserCallback(null, "OnUser");
+        sdk.login();
+        sdk.order(ORDER_68);
+        // Only the order reply arrives; the login reply is dropped rather than sent elsewhere.
+        assertEquals(Arrays.asList(message("Game", "OnOrder", "Google Pay Way Failed!", "5")), unity());
+        sdk.setUserCallback("Game", "OnUser");
+        sdk.login();
+        assertEquals(message("Game", "OnUser", "Not support Login!", "1"), last());
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void silencingTheOrderCallbackLeavesTheUserCallback() {
+        SDKManagerImpl sdk = sdk();
+        sdk.setOrderCallback("Game", null);
+        sdk.login();
+        sdk.order(ORDER_68);
+        assertEquals(Arrays.asList(message("Game", "OnUser", "Not support Login!", "1")), unity());
     }
 
     @Test
@@ -110,7 +177,7 @@
         sdk.init(onDone);
         assertTrue(onUi.get() && sdk.isInited());
         // init's own message, with code 2, is the first Unity message.
-        assertTrue(last().contains("\"code\":\"2\""));
+        assertEquals(last(), "2", code(last()));
         sdk.logout();
         sdk.home();
         sdk.moreGame();
@@ -122,12 +189,12 @@
         // That message plus one code-1 OnUser message for each of the eight unsupported calls.
         assertEquals(9, unity().size());
         for (String message : unity().subList(1, 9))
-            assertTrue(message, message.startsWith("Game.OnUser") && message.contains("\"code\":\"1\""));
+            assertSent("Game", "OnUser", "1", message);
         // onLogout clears logined and sends code 6.
         sdk.logined = true;
         sdk.onLogout();
         assertFalse(sdk.isLogined());
-        assertTrue(last().contains("\"code\":\"6\""));
+        assertEquals(last(), "6", code(last()));
     }
 
     @Test
@@ -141,9 +208,33 @@
         sdk.home();
         sdk.order(ORDER_68);
         sdk.moreGame();
-        String logoutFailed = "Game.OnUser {\"msg\":\"Not inited!\",\"code\":\"7\"}";
+        String logoutFailed = message("Game", "OnUser", "Not inited!", "7");
         assertEquals(Arrays.asList(logoutFailed, logoutFailed, logoutFailed,
-                "Game.OnOrder {\"msg\":\"Not inited!\",\"code\":\"5\"}"), unity());
+                message("Game", "OnOrder", "Not inited!", "5")), unity());
+    }
+
+    @Test
+    public void initAfterNotInitedTurnsFailuresIntoNotSupport() {
+        SDKManagerImpl sdk = sdk();
+        sdk.inited = false;
+        sdk.logout();
+        sdk.moreGame();
+        // Before init, logout fails with code 7 and moreGame stays silent.
+        assertEquals(Arrays.asList(message("Game", "OnUser", "Not inited!", "7")), unity());
+        sdk.init(new Runnable() {
+            public void run() {
+            }
+        });
+        assertTrue(sdk.isInited());
+        assertEquals(2, unity().size());
+        assertEquals(last(), "2", code(last()));
+        // Once inited, the same calls reach their unsupported answer: one code-1 OnUser message
+        // each, moreGame included.
+        sdk.logout();
+        sdk.moreGame();
+        assertEquals(4, unity().size());
+        for (String message : unity().subList(2, 4))
+            assertSent("Game", "OnUser", "1", message);
     }
 
     @Test
@@ -215,14 +306,30 @@
     public void deviceIdIsTheSubscriberIdElseTheDeviceIdWithoutSpaces() {
         SDKManagerImpl sdk = sdk();
         // Without READ_PHONE_STATE the UID is "". Once it is granted, both ids come back with
-        // spaces removed, e.g. "35 1234 5678" becomes "3512345678", and the UID follows the
-        // subscriber id.
+        // spaces removed, e.g. "35 1234 5678" becomes "3512345678"; the UID is the device id until
+        // a subscriber id is set, and the subscriber id after that.
         assertEquals("", sdk.getUID());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("35 1234 5678");
         assertEquals("3512345678", sdk.getDeviceID());
+        // With no subscriber id yet, the UID falls back to the device id.
+        assertEquals("3512345678", sdk.getUID());
         shadowOf(tm).setSubscriberId("460 01 99");
         assertEquals("4600199", sdk.getUID());
     }
+
+    @Test
+    public void idsWithoutSpacesComeBackUnchangedAndTheSubscriberIdWinsOverTheDeviceId() {
+        SDKManagerImpl sdk = sdk();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("351234567890");
+        shadowOf(tm).setSubscriberId("46001");
+        assertEquals("351234567890", sdk.getDeviceID());
+        assertEquals("46001", sdk.getUID());
+        // Leading, trailing and repeated spaces go too.
+        shadowOf(tm).setSubscriberId(" 460  01 ");
+        assertEquals("46001", sdk.getUID());
+    }
 }
